Moves can be turned into cell names such as "J3" or "M2", but nothing turns those names back into a move. Tests, replays and anyone typing a move have to work out row and column numbers by hand. The printed form also lists hop landings newest first, inside brackets, which is awkward to read or store.

I want a plain text form for a move: the start cell, each landing in the order it was reached, then the destination. Reading that text should rebuild an equal move with the same hop chain. Malformed names should be rejected with a clear reason. Running the class with arguments should let a user try the notation from the command line.

Today the class can only write cell names. mvStr turns a row and column into a letter for the doubled x coordinate followed by the row, so (3,4) becomes "J3". hashCode uses the same names joined by a colon, and toString prints "ChineseCheckersMove( from --> to )" followed by a bracketed list of earlier landings. Nothing reads a name back. A test or tool that wants the move "M2 to K4" must first work out that M is doubled x 12, that row 2 is even, and that the cell is therefore (2,6). Only then can it call a constructor.

The letter table lives only inside the 25-case switch in mvStr. Any reader would need a second copy of that mapping going the other way, and two copies can drift. So I replace the switch with one string constant, CELL_LETTERS, that holds A through Y. mvStr indexes it and the new reader searches it. mvStr keeps its exact contract. It still computes i as the byte c*2, plus one on odd rows. It returns null when i is negative or past the last letter, which is the same set of inputs the switch had no case for. Otherwise it returns the letter followed by the row. For (3,4), i is 9 and the result is still "J3". For column 12 on an odd row, i is 25 and the result is still null. Because hashCode is built on mvStr, it hashes exactly as before.

Reading a single cell becomes parseCell. It takes the first character (upper-cased, so "j3" is accepted), looks it up in CELL_LETTERS, and requires the rest to be plain ASCII digits. Checking '0' to '9' myself, instead of using Integer.parseInt alone, keeps signs and other scripts out. A digit string too long for an int still throws NumberFormatException, and I rethrow that as the same "Bad cell row" message.

The letter and the row must agree in parity. An odd letter only exists on odd rows, because mvStr adds one to x exactly when the row is odd. So "J4" names no cell and is refused with an IllegalArgumentException, not rounded to some neighbour. The column is x/2. For "J3" that is 9/2 = 4, giving (3,4), and for "K4" it is 10/2 = 5.

Malformed text and off-board cells are different failures, and I keep them apart. Bad text throws IllegalArgumentException. A well-formed name for a cell the board lacks goes through the existing (byte, byte) constructor, which already throws ArrayIndexOutOfBoundsException with its "Off Board" message. The one case the constructor cannot see is a row above Byte.MAX_VALUE, which would wrap when cast. I throw the same off-board exception for that before casting. parseCell returns the zero-length move on the cell, which is the same kind of move the search uses as its start marker.

For whole moves, parse splits the text on whitespace and commas, after turning "-->" into a space, so "M2 K4", "M2,K4" and "M2 --> K4" all read the same. Empty tokens are skipped, so leading commas or doubled spaces do no harm. The first name gives the start marker. Every later name extends the move through the existing (last, r0, c0) constructor, the same one hopMove uses for each landing.

Reusing that constructor is the main reason parse builds chains that match the search's own. On the first extension, last is the zero-length start. isNull drops it, so a one-step move has null history. On later extensions, history points at the previous partial move. A hop chain is known to store its first hop as a plain from-to move in the history of the second. Parsing "I8 M8 K10" gives a move from (8,4) to (10,5) whose history is the move (8,4) to (8,6), shaped exactly like that. If no name is present at all, parse throws IllegalArgumentException.

Parsing does not check that a step or hop is legal. Occupancy and jumping belong to the board, and parse is only notation. Any sequence of on-board cells is accepted, just as the constructors accept any on-board pair today.

Writing goes the other way through toNotation. It relies on a helper, chain, that returns the moves of the hop chain oldest first, ending with this move. Their row_to and col_to then give the landings in the order they were reached. toNotation writes the start cell and then each of those cells, separated by single spaces. For the three-cell chain above, toString today gives "ChineseCheckersMove( I8 --> K10 ) [ M8 ]". toNotation gives "I8 M8 K10", and parse turns that back into an equal move with the same history. For (2,6) to (4,5) with no history, toNotation gives "M2 K4".

A bare zero-length move with no history writes only its cell, "J3" for (3,4), and parse("J3") gives that move back. A move that returns to its start through landings still writes every cell, because the shortcut applies only when history is null as well. Like toString, toNotation returns null when a cell falls outside A..Y.

Walking history needs the same cycle protection toString has. toString counts links and throws ArrayIndexOutOfBoundsException once the count passes 100. I name that limit MAX_CHAIN and use it in toString's condition. Its behaviour does not change: it still throws on the 101st link with the same message. chain applies the identical threshold, so a cyclic history cannot hang the new writer either. chain counts the links first, then fills a fixed array from the end. That avoids pulling in a collection import for a list of known length.

main currently ignores its arguments and prints distances from the top tip. With no arguments it still does exactly that. With arguments, each one is parsed and printed back as notation and in toString form, or with the exception message if it is refused. That gives a quick manual check of the notation without writing a test. Several comments name the new uses so they stay true: the class comment, the zero-length and extending constructors, and isNull. None of these changes behaviour.

The checks worth writing down are round trips and refusals. parse("M2 K4") should equal a move from (2,6) to (4,5) and have null history. parse("I8 M8 K10").history should equal the move (8,4) to (8,6). toNotation on each should give back the input text. parse("j3") should equal parse("J3"). "J4", "Z3", "M-2" and an empty string should throw IllegalArgumentException. A well-formed name for a cell missing from the board should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,11 @@
 /**
  * A move from (row_from, col_from) to (row_to, col_to), with the chain of
  * intermediate positions kept in history.
+ *
+ * Moves can also be written and read as text in the cell names of mvStr:
+ * toNotation gives the start cell, each landing cell in the order it was
+ * reached and the final cell, separated by spaces ("M2 K4"), and parse reads
+ * that form back into an equal move with the same hop chain.
  */
 class ChineseCheckersMove {
     public byte col_from;
@@ -12,6 +17,17 @@
      * null for a single step or the first hop.
      */
     public ChineseCheckersMove history;
+
+    /**
+     * Letters for the doubled x coordinate, A for 0 up to Y for 24. mvStr writes
+     * them and parseCell reads them, so the two directions cannot disagree.
+     */
+    static final String CELL_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXY";
+    /**
+     * Most history links followed when walking a hop chain; a longer chain is
+     * taken to be a cycle.
+     */
+    static final int MAX_CHAIN = 100;
 
     /**
      * Move between two cells; throws ArrayIndexOutOfBoundsException, after setting every
@@ -37,8 +53,8 @@
         } 
     }
     /**
-     * Zero-length move naming one cell; generateMoves uses it as the search start and
-     * generateStarts to list pieces.
+     * Zero-length move naming one cell; generateMoves uses it as the search start,
+     * generateStarts to list pieces and parseCell to return a named cell.
      */
     ChineseCheckersMove( byte r1, byte c1 ) {
         col_from = c1;
@@ -87,7 +103,8 @@
         if ( history.isNull() ) { history = null; }
     }
     /**
-     * Extends last to the cell (r0,c0), as hopMove does for each landing.
+     * Extends last to the cell (r0,c0), as hopMove does for each landing and parse
+     * does for each cell named after the start.
      */
     ChineseCheckersMove( 
         ChineseCheckersMove last, byte r0, byte c0 ) {
@@ -207,7 +224,8 @@
         return ( col_from > 0 );
     }
     /**
-     * True for the zero-length moves used as start markers.
+     * True for the zero-length moves used as start markers and returned by
+     * parseCell, and for any move that ends on the cell it started from.
      */
     boolean isNull() {
         return ( col_from == col_to && row_from == row_to );
@@ -216,41 +234,57 @@
     /**
      * Names a cell by a letter for its doubled x (A for 0 up to Y for 24) followed by the row,
      * matching the board printout's header; (3,4) gives "J3". Returns null for x outside 0..24.
+     * parseCell reads the name back.
      */
     public static String mvStr( byte r, byte c )  {
-        String rc = null;
         byte i = ( byte ) ( c * 2 );
 
         if ( ( r & 1 ) > 0 ) { i++; }
 
-        switch( i ) {
-          case 0: rc = "A" + String.valueOf( r ); break;
-          case 1: rc = "B" + String.valueOf( r ); break;
-          case 2: rc = "C" + String.valueOf( r ); break;
-          case 3: rc = "D" + String.valueOf( r ); break;
-          case 4: rc = "E" + String.valueOf( r ); break;
-          case 5: rc = "F" + String.valueOf( r ); break;
-          case 6: rc = "G" + String.valueOf( r ); break;
-          case 7: rc = "H" + String.valueOf( r ); break;
-          case 8: rc = "I" + String.valueOf( r ); break;
-          case 9: rc = "J" + String.valueOf( r ); break;
-          case 10: rc = "K" + String.valueOf( r ); break;
-          case 11: rc = "L" + String.valueOf( r ); break;
-          case 12: rc = "M" + String.valueOf( r ); break;
-          case 13: rc = "N" + String.valueOf( r ); break;
-          case 14: rc = "O" + String.valueOf( r ); break;
-          case 15: rc = "P" + String.valueOf( r ); break;
-          case 16: rc = "Q" + String.valueOf( r ); break;
-          case 17: rc = "R" + String.valueOf( r ); break;
-          case 18: rc = "S" + String.valueOf( r ); break;
-          case 19: rc = "T" + String.valueOf( r ); break;
-          case 20: rc = "U" + String.valueOf( r ); break;
-          case 21: rc = "V" + String.valueOf( r ); break;
-          case 22: rc = "W" + String.valueOf( r ); break;
-          case 23: rc = "X" + String.valueOf( r ); break;
-          case 24: rc = "Y" + String.valueOf( r ); break;
-        }
-        return rc;
+        if ( ( i < 0 ) || ( i >= CELL_LETTERS.length() ) ) { return null; }
+        return CELL_LETTERS.charAt( i ) + String.valueOf( r );
+    }
+    /**
+     * Reads a cell name written by mvStr, such as "J3", back into a zero-length
+     * move on that cell; the letter may be lower case. Throws
+     * IllegalArgumentException when the text is not a letter from A to Y followed
+     * by a row number, or when the letter does not fit the row (odd letters belong
+     * to odd rows), and ArrayIndexOutOfBoundsException, as the constructors do,
+     * when the cell is off the board.
+     */
+    public static ChineseCheckersMove parseCell( String s ) {
+        if ( s == null ) {
+            throw new IllegalArgumentException( "No cell name" );
+        }
+        String t = s.trim();
+        if ( t.length() < 2 ) {
+            throw new IllegalArgumentException( "Bad cell name (" + s + ")" );
+        }
+        int x = CELL_LETTERS.indexOf( Character.toUpperCase( t.charAt( 0 ) ) );
+        if ( x < 0 ) {
+            throw new IllegalArgumentException( "Bad cell letter (" + s + ")" );
+        }
+        String digits = t.substring( 1 );
+        for ( int k = 0; k < digits.length(); k++ ) {
+            char d = digits.charAt( k );
+            if ( ( d < '0' ) || ( d > '9' ) ) {
+                throw new IllegalArgumentException( "Bad cell row (" + s + ")" );
+            }
+        }
+        int r;
+        try {
+            r = Integer.parseInt( digits );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Bad cell row (" + s + ")" );
+        }
+        if ( ( x & 1 ) != ( r & 1 ) ) {
+            throw new IllegalArgumentException(
+                "Letter does not fit row (" + s + ")" );
+        }
+        if ( r > Byte.MAX_VALUE ) {
+            throw new ArrayIndexOutOfBoundsException( "Off Board (" + s + ")" );
+        }
+        return new ChineseCheckersMove( ( byte ) r, ( byte ) ( x / 2 ) );
     }
     /**
      * Shows from --> to, then the earlier landing cells of the hop chain, most recent first.
@@ -267,7 +301,7 @@
           hist += " " + ChineseCheckersMove.mvStr(
             h.row_to, h.col_to );
           // A cyclic history chain raises an exception after 100 links instead of looping forever.
-          if ( ++l > 100 ) {
+          if ( ++l > MAX_CHAIN ) {
             throw new ArrayIndexOutOfBoundsException(
                 "Infinite Loop: " + hist );
           }
@@ -282,9 +316,95 @@
     }
 
     /**
-     * Prints the distance from the top tip (0,6) to every on-board cell in rows 0 to 5.
+     * The moves of the hop chain ending in this one, oldest first, so their
+     * row_to/col_to give every landing in the order it was reached and the last
+     * entry is this move. Throws ArrayIndexOutOfBoundsException, as toString does,
+     * when history has more than MAX_CHAIN links.
+     */
+    ChineseCheckersMove[] chain() {
+        int n = 1;
+        for ( ChineseCheckersMove h = history; h != null; h = h.history ) {
+            if ( ++n > MAX_CHAIN + 1 ) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Infinite Loop after " + MAX_CHAIN + " links" );
+            }
+        }
+        ChineseCheckersMove[] out = new ChineseCheckersMove[ n ];
+        ChineseCheckersMove h = this;
+        for ( int k = n - 1; k >= 0; k-- ) {
+            out[ k ] = h;
+            h = h.history;
+        }
+        return out;
+    }
+    /**
+     * Writes the move as cell names in the order they are reached: the start,
+     * each earlier landing oldest first, then the destination, separated by single
+     * spaces; a zero-length move without history gives just its cell. parse reads
+     * the text back into an equal move with the same chain. Returns null, as
+     * toString does, when a cell falls outside A..Y.
+     */
+    public String toNotation() {
+        String start = ChineseCheckersMove.mvStr( row_from, col_from );
+        if ( start == null ) { return null; }
+        if ( ( history == null ) && isNull() ) { return start; }
+        ChineseCheckersMove[] hops = chain();
+        StringBuilder sb = new StringBuilder( start );
+        for ( int k = 0; k < hops.length; k++ ) {
+            String cell = ChineseCheckersMove.mvStr(
+                hops[ k ].row_to, hops[ k ].col_to );
+            if ( cell == null ) { return null; }
+            sb.append( " " ).append( cell );
+        }
+        return sb.toString();
+    }
+    /**
+     * Reads a move written by toNotation: the start cell, then each cell landed on
+     * in order, separated by spaces, commas or "-->". One name gives a zero-length
+     * move on that cell, two a single step or hop, and more a hop chain whose
+     * history holds every earlier landing, as hopMove builds it. Throws as
+     * parseCell does for a bad name, and IllegalArgumentException when no name is
+     * given. Whether the move is legal on the board is not checked.
+     */
+    public static ChineseCheckersMove parse( String s ) {
+        if ( s == null ) {
+            throw new IllegalArgumentException( "No move" );
+        }
+        String[] names = s.replace( "-->", " " ).trim().split( "[\\s,]+" );
+        ChineseCheckersMove m = null;
+        for ( int k = 0; k < names.length; k++ ) {
+            if ( names[ k ].length() == 0 ) { continue; }
+            ChineseCheckersMove cell = parseCell( names[ k ] );
+            if ( m == null ) {
+                m = cell;
+            } else {
+                m = new ChineseCheckersMove( m, cell.row_to, cell.col_to );
+            }
+        }
+        if ( m == null ) {
+            throw new IllegalArgumentException( "No move (" + s + ")" );
+        }
+        return m;
+    }
+
+    /**
+     * With arguments, reads each one as a move in toNotation form and prints it
+     * back, or the reason it was refused. Without arguments, prints the distance
+     * from the top tip (0,6) to every on-board cell in rows 0 to 5.
      */
     public static void main( String[] argv ) {
+        if ( argv.length > 0 ) {
+            for ( int k = 0; k < argv.length; k++ ) {
+                try {
+                    ChineseCheckersMove m = parse( argv[ k ] );
+                    System.out.println( argv[ k ] + " : " + m.toNotation()
+                      + " : " + m );
+                } catch( RuntimeException e ) {
+                    System.out.println( argv[ k ] + " : " + e.getMessage() );
+                }
+            }
+            return;
+        }
         ChineseCheckersMove mg = new ChineseCheckersMove( 0, 6 );
         for(int r=0; r < 6; r++) {
             for(int c=0; c < 13; c++) {
